The frame strip and the preview on the custom MV picture screen have to be filled view by view from outside the binding: seven separately named images, plus picking the right picture for the preview. The binding should take the extracted frames and the chosen position and show them itself. Any number of frames should spread evenly across the strip, and a position past either end should show the nearest frame. Dragging within one frame should cost nothing. Screens that fill these images themselves must keep working exactly as now until they hand frames over.

The binding for this screen holds the views and does nothing with them. Its rebind pass sets mDirty to false and stops, and the comment there says that nothing is bound to views. So the machinery of a binding is in place, with invalidateAll, requestRebind and hasPendingBindings, yet the pass never produces anything visible.

The cost falls on whoever wants to show pictures. The seven frame images are separate fields, and the comment above them admits that code walking them by index has to list them itself. Any screen that has a list of bitmaps must therefore write out ivFrame1 to ivFrame7 in order, decide which bitmap goes in which view, and keep the preview in step with the chosen position. That is mapping data onto this one layout, which is exactly the job of this class.

What the class needs is two inputs: the frames, and the index of the selected one. Both are plain values, so they fit the existing cycle: a setter stores the value, marks what is stale and asks for a rebind, and executeBindings moves the values into the views. Setting the images straight from the setters would also work, but it would bypass the pass that already exists and repeat work when both values change before the next frame is drawn.

I considered only exposing the frame views as an array. That removes the listing, but it leaves the choice of bitmap, the clamping and the preview with each caller, so most of the awkwardness stays. I also considered feeding the values through setVariable. That needs variable ids, which come from variables declared in the layout, so it would mean changing the XML as well. Ordinary typed setters are enough here.

A single boolean is too coarse once there is something to draw. The activity turns the drag offset of picChooseRL into a frame index, so the selection can change many times during one gesture while the strip stays the same. With one flag, every change would assign all seven strip images again. I replace mDirty with two bits, one for the strip and one for the preview. invalidateAll sets both, and a selection change sets only the preview bit. hasPendingBindings reports whether any bit is set, so it is still true after construction and false after a pass, as today.

The number of frames need not be seven. Placing frame i in view i would leave a gap for short lists and hide the tail of long ones. Instead I take index i * count / 7 for view i, with integer division. That matches how the activity treats the strip, since it divides the available width by its frame count, so a position along the strip and the picture under it describe roughly the same moment.

Take fourteen frames. Today handing them over is impossible, and a pass changes no image whatever the caller holds. With the new pass the seven views show frames 0, 2, 4, 6, 8, 10 and 12. With three frames they show 0, 0, 0, 1, 1, 2 and 2, so the strip has no hole. With exactly seven the formula gives i itself, which is the obvious result.

The selection needs clamping, and the activity shows why. It limits the translation to the full travel and divides by that same travel split into frameCount parts, so at the far right the quotient can reach frameCount itself. With seven frames that is index 7, one past the last. The new pass takes the smaller of 7 and 6 and shows frame 6 in ivPreview. A negative index becomes 0. I clamp in the pass rather than in the setter, because the selection may be set before the frames arrive or the list may be replaced by a shorter one.

Existing screens matter most here. The activity reaches the views through the public fields, and it probably sets the images that way too. Every binding runs a pass after construction, so a pass that cleared images when it had no data would wipe such a screen. For that reason the stored list starts as null, and while it is null executeBindings clears the flags and touches no view. The images belong to the binding only once a caller has handed over a list, and the comment on the frame fields has to say so.

Null and empty then mean different things. An empty list clears the strip and the preview, which is what a caller wants before it recycles its bitmaps. Null hands the images back and leaves them showing whatever they show. The list is copied when it is set, so a caller that keeps adding to its own list does not shift what the binding considers frame 3 halfway through. To show frames that arrive later, it passes the list again.

Two small points remain in the pass. findViewById gives null when a layout has no view with the id, so the helper that assigns a bitmap skips a missing view rather than failing inside a rebind. And setting the index that is already selected returns at once. That is safe because setFrames marks everything stale, so an index chosen earlier is still picked up when the first list arrives.

I leave ivCover alone. The name suggests it might show the chosen picture as well, but nothing in the binding says so, and whether the screen uses it for that still has to be checked. Filling it by guesswork could overwrite something a caller sets on purpose. The setters are meant for the main thread, like the rest of the view access, so I add no locking and say as much in the comment on setFrames.

A test should inflate the layout, put a bitmap on ivPreview, run executePendingBindings and check that the bitmap is still there, because that is the promise to current callers. After that it should pass seven, three and fourteen distinct bitmaps and compare each strip view with the expected index. It should select 7 and -1 out of seven frames and expect frames 6 and 0, select an index before the frames are set, and check that an empty list clears the images. Finally, hasPendingBindings should be true after a change of index and false once the pass has run.

@@ -2,12 +2,13 @@
  * Holds direct references to the views of the activity_choose_custom_mv_pic layout: a preview
  * image, a scroll tip text, seven numbered frame images, a RelativeLayout, a cover image and a
  * plain shadow view. The constructor looks each view up once from the root, attaches the binding
- * to that root and marks it dirty. The rebind pass that follows only clears the dirty flag,
- * because no view receives values from the binding. Callers get an instance from inflate or bind
- * and then work with the public fields directly.
+ * to that root and marks it dirty. A rebind pass shows the frames from setFrames in the numbered
+ * images and the selected one in the preview; until frames are set it changes no view. Callers
+ * get an instance from inflate or bind and work with the public fields for everything else.
  */
 package com.valtemex.hsing.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.valtemex.hsing.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Binding for layout/activity_choose_custom_mv_pic.xml, written as the data-binding compiler would have generated it. */
+/**
+ * Binding for layout/activity_choose_custom_mv_pic.xml. Besides holding the views it fills the
+ * frame images and the preview from a list of frames and a selected index.
+ */
 public class ChooseCustomMvPicBinding extends ViewDataBinding {
     /**
      * Each view field is filled once in the constructor and never reassigned. A field is null if
@@ -29,8 +35,8 @@
     public final ImageView ivPreview;
     public final TextView scrollTipText;
     /**
-     * The seven frame fields map one to one onto ids iv_frame1 through iv_frame7. Nothing here
-     * keeps them in an array, so code that walks them by index must list them itself.
+     * The seven frame fields map one to one onto ids iv_frame1 through iv_frame7. Once setFrames
+     * has been given a list, the binding sets these images and ivPreview; before that, callers do.
      */
     public final ImageView ivFrame1;
     public final ImageView ivFrame2;
@@ -43,10 +49,20 @@
     public final ImageView ivCover;
     public final View photoCropViewShadow;
     /**
-     * Starts true, and invalidateAll sets it again. Only executeBindings clears it, so it reads
-     * true from construction until the first pending pass runs.
+     * Bits of mDirtyFlags: one for the seven frame images, one for the preview.
      */
-    private boolean mDirty = true;
+    private static final int DIRTY_FRAMES = 1;
+    private static final int DIRTY_PREVIEW = 1 << 1;
+    /** The frame images in strip order, ivFrame1 first. */
+    private final ImageView[] mFrameViews;
+    /** Null until setFrames is given a list. While it is null, no pass touches an image. */
+    private List<Bitmap> mFrames;
+    private int mSelectedFrame;
+    /**
+     * The constructor sets every bit through invalidateAll. Only executeBindings clears them, so
+     * some bit is set from construction until the first pending pass runs.
+     */
+    private int mDirtyFlags;
 
     public ChooseCustomMvPicBinding(DataBindingComponent bindingComponent, View root) {
         // The final argument 0 tells the base class that this binding observes no fields, which is
@@ -61,6 +77,8 @@
         this.ivFrame5 = root.findViewById(R.id.iv_frame5);
         this.ivFrame6 = root.findViewById(R.id.iv_frame6);
         this.ivFrame7 = root.findViewById(R.id.iv_frame7);
+        this.mFrameViews = new ImageView[] {
+                ivFrame1, ivFrame2, ivFrame3, ivFrame4, ivFrame5, ivFrame6, ivFrame7};
         this.picChooseRL = root.findViewById(R.id.pic_choose_rl);
         this.ivCover = root.findViewById(R.id.iv_cover);
         this.photoCropViewShadow = root.findViewById(R.id.photo_crop_view_shadow);
@@ -69,6 +87,26 @@
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Spreads the frames evenly over the frame images and shows the selected one in the preview.
+     * An empty list clears these images; null leaves them as they are and hands them back to the
+     * caller. The list is copied. Call this and setSelectedFrame on the main thread.
+     */
+    public void setFrames(List<Bitmap> frames) {
+        mFrames = frames == null ? null : new ArrayList<>(frames);
+        invalidateAll();
+    }
+
+    /** Selects the preview frame by list index; an index past either end shows the nearest frame. */
+    public void setSelectedFrame(int index) {
+        if (index == mSelectedFrame) {
+            return;
+        }
+        mSelectedFrame = index;
+        mDirtyFlags |= DIRTY_PREVIEW;
+        requestRebind();
     }
 
     @Override
@@ -84,20 +122,38 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = DIRTY_FRAMES | DIRTY_PREVIEW;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound to views, so running the pass only ends the dirty state that
-        // hasPendingBindings reports.
-        mDirty = false;
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        if (mFrames == null) {
+            // The images still belong to the caller, so the pass only ends the dirty state.
+            return;
+        }
+        int count = mFrames.size();
+        if ((dirtyFlags & DIRTY_FRAMES) != 0) {
+            for (int i = 0; i < mFrameViews.length; i++) {
+                showFrame(mFrameViews[i], i * count / mFrameViews.length);
+            }
+        }
+        if ((dirtyFlags & DIRTY_PREVIEW) != 0) {
+            showFrame(ivPreview, Math.max(0, Math.min(mSelectedFrame, count - 1)));
+        }
+    }
+
+    private void showFrame(ImageView view, int index) {
+        if (view != null) {
+            view.setImageBitmap(mFrames.isEmpty() ? null : mFrames.get(index));
+        }
     }
 
     public static ChooseCustomMvPicBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
